The form for entering an AI subtitle key is awkward to use with a remote or hardware keyboard. Nothing defines where focus goes when the user leaves the field, a focused Cancel button barely differs in colour from an unfocused one, and the keyboard's Done action never saves the key.

Down from the field should reach Save, and Up from either button should return to the field. Left and Right should switch between the buttons without leaving them, and the focused button should be obvious. Done should save a non-blank key and otherwise only close the keyboard. Save must still accept an empty value.

The form has three focus stops: the text field, Cancel and Save. The field is attached to the `focusRequester` parameter, and the two buttons are attached to `cancelFocusRequester` and `saveFocusRequester`. Those last two are created with `remember` inside the `Row` and passed to `Modifier.focusRequester`, but nothing there requests focus through them or links them to each other. They look like the start of a navigation scheme that was never finished.

Without explicit links, a direction key depends on Compose's geometric focus search and on what the text field does with the key first. The field spans the full width and sits above two buttons of equal weight, so the geometry does not clearly favour Save after the user has typed a key. A text field may also treat a vertical arrow from a hardware keyboard as a caret command, in which case the focus search probably never runs. I want the destination to be stated in the code.

The second gap is visual. Cancel uses `ColorPalette.backgroundBase` as its container colour and the same colour at 0.8 alpha when focused. If the panel behind it uses that colour too, which it probably does, blending the two gives the same result. Its border is a 1 dp secondary-colour line at 0.3 alpha, and no separate focused border is set. The TV button may still apply its default focus effects, but the colours chosen here say almost nothing.

The third gap is the keyboard. The field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. Finishing the text with the keyboard's action therefore has no connection to `onSubmit`. The user has to close the keyboard, find Save and press it, which is a long path on a remote for a form with a single value.

For the links I choose `focusProperties`. Each stop declares its neighbours: the field sends Down to Save, and both buttons send Up to the field. I use `start` and `end` between the buttons instead of raw left and right, because a `Row` mirrors its children in a right-to-left layout. Cancel is always the start button and Save the end button, so the links follow the layout direction with no extra check.

At the outer edges I point a button at its own requester. Right on Save requests Save again, so focus stays there, and Left on Cancel behaves the same way in a left-to-right layout. Down on either button also stays put. This matters if the dialog shares a focus tree with the screen underneath, because a geometric search could otherwise find something outside the form. I have not established how the container isolates focus, and these links make the buttons independent of that.

The field needs one more step, because declared neighbours only help when a focus move actually happens. I add a small modifier that previews key events before the text field handles them and turns Up and Down into `moveFocus` calls. It contains no destinations of its own, so `focusProperties` remains the only place that describes the layout. Calling `requestFocus` directly from the handler would also work, but it would split the navigation rules between two mechanisms.

Only key-down events move focus, while the matching key-up is consumed without a second move. That matters when Up is pressed on a button: the press moves focus to the field, and the release then arrives at the field, where it must do nothing. A held Down moves from the field to Save on the first event, and repeats stay on Save because its `down` link is itself. Left and Right are deliberately not intercepted in the field, since the user may need them to move the caret within a long key.

On a device with a hardware keyboard, Up and Down in the field no longer reach the text field as caret commands. In a single-line field they could at most jump to one end of the text, so I accept that. I also apply the navigation regardless of `isTv`, because a tablet with a keyboard benefits from the same path. That keeps the existing statement about `isTv` true, while the sentence about `accentColor` has to mention the new focused button borders.

For Done, I considered moving focus to Save instead of submitting. With a hardware Enter key that is risky: the press could move focus and the release could then reach Save and activate it, so the result would depend on event timing. Submitting directly is clearer and shorter for the user. Supplying a custom `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first, which keeps the on-screen keyboard closing as expected.

Done must not treat a blank field as a deliberate submission. Someone may open the keyboard, type nothing and press Done only to dismiss it, and an empty value passed to `onSubmit` might overwrite something the caller has stored. So Done submits only when `keyText.value.isNotBlank()`. Save keeps its own click handler and still passes whatever the field holds, including an empty string, because pressing that button is an explicit choice. Neither path trims the value.

Take a draft of `abc123`. Under the present lines, Done leaves `keyText` at `abc123` and does not call `onSubmit`. Under the new lines, Done closes the keyboard and calls `onSubmit("abc123")` with the same text. With a draft of two spaces, Done only closes the keyboard, while clicking Save submits the two spaces both now and afterwards. For focus, Down from the field lands on Save, Left in a left-to-right layout lands on Cancel, and Up returns to the field.

Making that path visible takes a focused border of 2 dp in `accentColor` on both buttons. Cancel keeps its thin border when unfocused, and Save keeps having none. I leave both container colours alone, since the border is enough to show which button is active. The two requesters also have to move above the field, because the field's `down` link refers to `saveFocusRequester` and a declaration inside the `Row` is out of scope there.

Tests should pin down the links and the two submission paths. One test should send Down from the field and assert that Save is focused, then check Left, Right and Up, with a right-to-left variant for the horizontal pair. Another should perform the IME action with `abc123` and expect one `onSubmit` call with that exact value, then repeat it with a blank draft and expect none. A last case should click Save on an empty field and expect an empty string. `AiKeyDialogContent` is private, so these tests probably have to go through whatever composable displays it.

@@ -2,7 +2,9 @@
  * Renders the form where a user enters an AI subtitle API key: a title, a subtitle chosen by
  * model, a single-line field bound to the caller's keyText, and Cancel and Save buttons. Every
  * edit is written straight into keyText, so the caller owns the draft and can read or reset it.
- * Save hands the current keyText value to onSubmit, while Cancel only calls onDismiss. The field
+ * Save hands the current keyText value to onSubmit, while Cancel only calls onDismiss. The
+ * keyboard's Done action submits like Save, but only when the field is not blank. Up and Down
+ * move between the field and the buttons, Left and Right between the two buttons. The field
  * is tied to the caller's focusRequester, and Compose only lets that requester take focus once
  * this content has been composed. AiKeyDialog reads the input mode and passes its arguments to
  * AiKeyDialogPanel inside DialogContainer.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,9 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -46,7 +60,7 @@
 
 /**
  * Lays out the key-entry panel. isTv only changes how the 520 dp width is applied, and accentColor
- * tints the focused field border and the Save button.
+ * tints the focused field border, the border of whichever button has focus, and the Save button.
  */
 @Composable
 private fun AiKeyDialogContent(
@@ -91,13 +105,37 @@
             )
             Spacer(Modifier.height(16.dp))
 
+            // The field and both buttons refer to these requesters, so they are declared above all
+            // three. remember keeps the same instances across recompositions.
+            val cancelFocusRequester = remember { FocusRequester() }
+            val saveFocusRequester = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+
             // Each change is stored as typed, with no trimming or filtering, and singleLine stops
             // a newline from being entered.
             OutlinedTextField(
                 value = keyText.value,
                 onValueChange = { keyText.value = it },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                // Nothing in the form is above the field, so Up keeps it focused. Down goes to
+                // Save, the usual next step after entering a key.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusProperties {
+                        up = focusRequester
+                        down = saveFocusRequester
+                    }
+                    .moveFocusOnVerticalKeys(focusManager)
+                    .focusRequester(focusRequester),
                 placeholder = { Text(text = placeholder) },
+                // Done always closes the keyboard. It submits only a non-blank key, so dismissing
+                // the keyboard on an untouched field does not count as saving an empty one.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (keyText.value.isNotBlank()) onSubmit(keyText.value)
+                    }
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = ColorPalette.textPrimary,
@@ -111,21 +149,28 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // remember keeps the same requester instances across recompositions, so each
-                // button stays attached to one requester.
-                val cancelFocusRequester = remember { FocusRequester() }
-                val saveFocusRequester = remember { FocusRequester() }
                 // Both buttons use weight(1f), so they split the row equally after the 12 dp gap.
+                // A direction without a neighbour points back at the button itself, which keeps
+                // focus in place. start and end follow the layout direction, as the Row does.
                 Button(
                     onClick = onDismiss,
-                    modifier = Modifier.weight(1f).focusRequester(cancelFocusRequester),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusProperties {
+                            up = focusRequester
+                            down = cancelFocusRequester
+                            start = cancelFocusRequester
+                            end = saveFocusRequester
+                        }
+                        .focusRequester(cancelFocusRequester),
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.colors(
                         containerColor = ColorPalette.backgroundBase,
                         focusedContainerColor = ColorPalette.backgroundBase.copy(alpha = 0.8f)
                     ),
                     border = ButtonDefaults.border(
-                        border = Border(BorderStroke(1.dp, ColorPalette.textSecondary.copy(alpha = 0.3f)))
+                        border = Border(BorderStroke(1.dp, ColorPalette.textSecondary.copy(alpha = 0.3f))),
+                        focusedBorder = Border(BorderStroke(2.dp, accentColor))
                     )
                 ) {
                     Text(
@@ -139,11 +184,22 @@
                 // whatever is in the field at that moment, including an empty string.
                 Button(
                     onClick = { onSubmit(keyText.value) },
-                    modifier = Modifier.weight(1f).focusRequester(saveFocusRequester),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusProperties {
+                            up = focusRequester
+                            down = saveFocusRequester
+                            start = cancelFocusRequester
+                            end = saveFocusRequester
+                        }
+                        .focusRequester(saveFocusRequester),
                     shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.colors(
                         containerColor = accentColor.copy(alpha = 0.15f),
                         focusedContainerColor = accentColor.copy(alpha = 0.3f)
+                    ),
+                    border = ButtonDefaults.border(
+                        focusedBorder = Border(BorderStroke(2.dp, accentColor))
                     )
                 ) {
                     Text(
@@ -158,6 +214,24 @@
         }
     }
 }
+
+/**
+ * Turns Up and Down into focus moves before a text field can use them as caret commands. The
+ * destinations come from the focusProperties of the focused element. Left and Right pass through,
+ * so the caret can still be moved within the text.
+ */
+private fun Modifier.moveFocusOnVerticalKeys(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        val direction = when (event.key) {
+            Key.DirectionUp -> FocusDirection.Up
+            Key.DirectionDown -> FocusDirection.Down
+            else -> return@onPreviewKeyEvent false
+        }
+        // The key-up event is consumed as well, but only key-down moves focus, so one press never
+        // moves it twice.
+        if (event.type == KeyEventType.KeyDown) focusManager.moveFocus(direction)
+        true
+    }
 
 @Composable
 private fun AiKeyDialog(
